The Soucouyant card gets no stronger in a fight as its tier rises. Max health and the three growth values scale with getTier(), but attack stays at 210 and defense at 60 on every tier, so a higher tier only makes the unit tankier. The stats also trust the tier blindly: a tier of 0 or below gives a unit with zero or negative max health that starts with no health at all. Attack and defense should scale with tier the same way max health does. Tier 1 must stay exactly as it is today, and a tier below 1 should count as tier 1.

Today getStats reads getTier() once into multiplier, resets a fresh UnitStats and multiplies only a few values by that tier. Max health is multiplier * 3250. Attack and defense growth are multiplier * 25 * multiplier, and health growth is multiplier * (multiplier * 20). Attack, defense and all the combat ratings are written as plain literals. The last step copies max health into health, so the unit starts full.

That leaves two gaps. The first is balance. Moving a card up a tier multiplies its health pool but leaves the numbers it hits with and shrugs off with unchanged. Tier 3, for example, gives 9750 max health but still 210 attack and 60 defense. Health is the one combat stat that already grows linearly with tier, so that is the model to follow for attack and defense.

The second gap is that nothing bounds the tier. With getTier() returning 0, max health is 0, health is copied as 0 and every growth is 0, so the unit starts dead. With -1, max health is -3250, yet the growths come out positive, 25, 25 and 20, because the tier is squared. That mix makes no sense. Tiers probably start at 1 in practice, and the existing comment about tier 2 points that way, but the stats should not depend on it. The fix is to treat anything below 1 as 1.

I rework the scaling instead of just editing two literals, because the numbers that tier touches are currently spread through getStats as bare factors inside arithmetic. I name the tier-1 bases as private static final constants: BASE_MAX_HEALTH at 3250, BASE_ATTACK at 210 and BASE_DEFENSE at 60. The growth factors become ATTACK_GROWTH_FACTOR at 25, DEFENSE_GROWTH_FACTOR at 25 and HEALTH_GROWTH_FACTOR at 20, and the floor is MIN_TIER at 1. Two small private static helpers, scaleLinear and scaleSquare, hold the two scaling rules, so each setter states which rule applies rather than repeating a multiplication. The constants are private, so nothing outside the class can come to depend on them.

The clamp goes into a private getScalingTier() method. It calls getTier() exactly once and returns MIN_TIER whenever the tier is lower. getStats then takes its multiplier from this method instead of from getTier() directly, so the "single read" property the header comment describes still holds. I keep the local name multiplier because the rest of getStats already uses it.

One alternative the code suggests is to scale attack and defense by the square of the tier, like the growths. That would take tier 3 attack to 1890, far ahead of health, which grows only linearly. Linear scaling keeps attack, defense and max health in the same proportion they have at tier 1, and that proportion is evidently the intended shape of this unit. The other stats keep their literals: block, parry, attack speed, hit, critical strike, combo attack, counter and unstoppable strike. They read like percentage-style ratings, and multiplying them by tier could push them past sensible ranges. Experience stays 0.

Tier 1 has to come out identical to today, since that is presumably what most cards and opponents use. Under the current code, tier 1 gives 3250 max health, 210 attack and 60 defense, with growths of 25, 25 and 20 and health 3250. Under the new code, scaleLinear(3250, 1), scaleLinear(210, 1) and scaleLinear(60, 1) give the same three values. scaleSquare(25, 1), scaleSquare(25, 1) and scaleSquare(20, 1) give 25, 25 and 20, and health again copies 3250.

At tier 3 the difference shows. The current code gives 9750 max health, 210 attack and 60 defense, with growths of 225, 225 and 180. The new code keeps 9750 and the same growths, but attack becomes 630 and defense 180. At tier 2 the new code gives 6500 max health, 420 attack and 120 defense, with growths of 100, 100 and 80. I update the inline comments to state these numbers, so the tier 2 comment on max health no longer implies that only health changes.

For a tier of 0 the current code yields 0 max health, 0 health and zero growths. The new code yields the full tier 1 values, 3250, 210, 60 and 25, 25, 20. A tier of -1 now gives the same result rather than negative health with positive growth. Overflow is not a practical concern. Even scaleSquare needs a tier in the thousands before int arithmetic wraps, and base times tier for max health needs a far larger tier.

Nothing else in the class moves. isActive, getCardId, the resource IDs, rarity, bonus value, image, and the bonus and penalty maps keep their values and still return new objects on every call. The card is constructed with no arguments by its opponent class and registered under ID 2124 in the handler registry, and both of those stay as they are. Callers receive the same UnitStats type, with different attack and defense only above tier 1 and different values only below it. The setHealth call stays last, after setMaxHealth, as its comment requires.

Two comments become false with this work, so I mend them. The file header says getStats "writes fixed values" and uses the tier only for max health and the growths. The class Javadoc says only health and growths scale. Both now have to mention attack and defense, the linear and squared rules, and the floor at tier 1.

A test should pin down four things. Tier 1 output must match the old literals field by field. Tier 2 and tier 3 attack and defense must be 420, 120 and 630, 180, with max health and growths unchanged from before. Tiers 0 and -1 must produce exactly the tier 1 stats, with health equal to max health. It is also worth asserting that two getStats calls return distinct objects, which keeps the existing allocation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the StatDiff base with one unit's constant data, one bonus and one penalty power, and a
- * tier-scaled UnitStats. getStats allocates and resets a new object, writes fixed values, then
- * uses a single getTier() read for max health and the growths before filling health. Each call to
- * the map methods or getStats returns new objects.
+ * tier-scaled UnitStats. getStats allocates and resets a new object and uses a single getTier()
+ * read, treating tiers below 1 as tier 1. Max health, attack and defense scale linearly with that
+ * tier and the growths with its square; the remaining stats are fixed, and health is filled last.
+ * Each call to the map methods or getStats returns new objects.
  */
 package com.melronia.epichero.unit;
 
@@ -15,10 +16,23 @@
 import java.util.HashMap;
 
 /**
- * Unit reported as not active, with one bonus and one penalty power; health and growths scale with
- * getTier().
+ * Unit reported as not active, with one bonus and one penalty power; health, attack, defense and
+ * growths scale with getTier(), which counts as 1 when it is lower.
  */
 public final class UnitSoucouyant extends StatDiff {
+
+	// Tier 1 values; max health, attack and defense are multiplied by the tier.
+	private static final int BASE_MAX_HEALTH = 3250;
+	private static final int BASE_ATTACK = 210;
+	private static final int BASE_DEFENSE = 60;
+
+	// Growth factors; each is multiplied by the square of the tier.
+	private static final int ATTACK_GROWTH_FACTOR = 25;
+	private static final int DEFENSE_GROWTH_FACTOR = 25;
+	private static final int HEALTH_GROWTH_FACTOR = 20;
+
+	// Lowest tier used for scaling; lower tiers are treated as this one.
+	private static final int MIN_TIER = 1;
 
 	private final int nameResId;
     private final int loreResId;
@@ -80,16 +94,36 @@
 		return mapPenalties;
 	}
 
+	// Tier used for scaling. Reads getTier() once; tiers below MIN_TIER count as MIN_TIER so the
+	// unit never starts with zero or negative health.
+	private int getScalingTier() {
+		int tier = getTier();
+		if (tier < MIN_TIER) {
+			return MIN_TIER;
+		}
+		return tier;
+	}
+
+	// Value that grows linearly with tier.
+	private static int scaleLinear(int base, int tier) {
+		return base * tier;
+	}
+
+	// Value that grows with the square of the tier.
+	private static int scaleSquare(int factor, int tier) {
+		return factor * tier * tier;
+	}
+
 	// Get this unit's stats
 	@Override
 	public UnitStats getStats() {
 		UnitStats stats = new UnitStats();
-		int multiplier = getTier();
+		int multiplier = getScalingTier();
 		stats.reset();
-		// Tier 2 gives 6500 max health.
-		stats.setMaxHealth( multiplier * 3250 );
-		stats.setAttack(210);
-		stats.setDefense(60);
+		// Tier 2 gives 6500 max health, 420 attack and 120 defense; tier 1 gives 3250, 210 and 60.
+		stats.setMaxHealth( scaleLinear(BASE_MAX_HEALTH, multiplier) );
+		stats.setAttack( scaleLinear(BASE_ATTACK, multiplier) );
+		stats.setDefense( scaleLinear(BASE_DEFENSE, multiplier) );
 		stats.setBlock(15);
 		stats.setParry(10);
 		stats.setAttackSpeed(15);
@@ -98,11 +132,11 @@
 		stats.setComboAttack(15);
 		stats.setCounter(10);
 		stats.setUnstoppableStrike(0);
-		// Attack and defense growth use 25 and health growth 20, so at tier 2 they are 100, 100
-		// and 80.
-		stats.setAttackGrowth( multiplier * 25 * multiplier );
-		stats.setDefenseGrowth( multiplier * 25 * multiplier );
-		stats.setHealthGrowth( multiplier * (multiplier * 20) );
+		// Attack and defense growth use 25 and health growth 20, each times the square of the
+		// tier, so at tier 2 they are 100, 100 and 80.
+		stats.setAttackGrowth( scaleSquare(ATTACK_GROWTH_FACTOR, multiplier) );
+		stats.setDefenseGrowth( scaleSquare(DEFENSE_GROWTH_FACTOR, multiplier) );
+		stats.setHealthGrowth( scaleSquare(HEALTH_GROWTH_FACTOR, multiplier) );
 		stats.setExperience(0);
 		// Copies max health into health so the unit starts full; it must follow setMaxHealth.
 		stats.setHealth( stats.getMaxHealth() );
